When one image holds the pieces of two or more structured-append QR messages, every sequenced result is merged into one text, whatever its parity. The pieces are simply sorted by sequence number, so two messages come out interleaved as a single garbled Result. Each message should instead be merged on its own, keyed by its parity, and appear as a separate combined Result after the plain ones. Each merged Result should also carry its message's parity so callers can tell the messages apart. Images with a single message should give the same text as today.

Today mergeStructuredAppend splits its input into two lists. Results whose metadata lacks STRUCTURED_APPEND_SEQUENCE go into newResults unchanged. Everything with a sequence number goes into one saResults list. That list is sorted with SequenceComparator, and the text, raw bytes and byte segments of every entry are concatenated into one new Result. That Result is appended after the plain ones. Its javadoc says so directly: "all sequenced results, whatever their parity, are sorted and concatenated into one Result". The comment in decodeMultiple admits that "the parity is stored but not read there".

That is wrong whenever an image contains pieces of more than one structured-append message. The parity byte is the value that ties pieces of one message together; pieces of different messages generally carry different parities. Because the sort key is only the sequence number, pieces from separate messages get shuffled together. Take an input of Hel (sequence 0, parity 7), lo (sequence 1, parity 7), Wor (sequence 0, parity 9) and ld (sequence 1, parity 9), in that order. Collections.sort is stable, so the sorted list is Hel, Wor, lo, ld, and the merged text is "HelWorlold", a string that belongs to neither message. The raw bytes and the single merged byte segment are interleaved the same way, so even a caller working from bytes cannot recover either message.

What I want is one merged Result per message. The natural key is the parity value, which decodeMultiple already stores on every sequenced result next to the sequence number. So the partition step should build a map from parity to the list of pieces carrying it. Each list is then sorted and concatenated separately, and each merged Result goes onto newResults. With the same four pieces, the new code yields "Hello" with parity 7 followed by "World" with parity 9, after any plain results.

I use a LinkedHashMap, which needs one new import. Output order then follows the order in which the first piece of each message appears in the input, which is deterministic and mirrors the order the detector produced. A HashMap would make the order of merged results depend on hash values of the parities, which is arbitrary. A TreeMap would order by parity number, which means nothing to a caller and cannot hold a null key, which matters below.

The sort-and-concatenate code already exists and is correct for a single message, so I move it unchanged into a private static helper, mergeGroup, that takes one group's list and its parity and returns the merged Result. The loop body that appends text, raw bytes and byte segments stays as it is. The helper's only new work is to put STRUCTURED_APPEND_PARITY on the merged Result when the parity is non-null. That lets a caller tell which merged Result belongs to which message when there are several. mergeStructuredAppend keeps its public signature and return type; only its body and javadoc change.

I considered leaving mergeStructuredAppend as it is and having decodeMultiple split the results by parity and call it once per group. That would leave the public static method broken for any other caller who passes mixed pieces, and it would duplicate the plain/sequenced partition logic. Putting the grouping inside the method fixes both paths at once.

mergeStructuredAppend is public and static, so its input need not come from decodeMultiple. A caller might pass results that have a sequence number but no parity. The cast of get(STRUCTURED_APPEND_PARITY) to Integer then yields null, and LinkedHashMap accepts a null key. All parity-less pieces therefore form one group, which matches today's behaviour for them, and the merged Result gets no parity metadata because the helper checks for null. Inside decodeMultiple, both keys are always written together, so this case only arises for outside callers.

The early exit must still return the input list itself when nothing is sequenced. I keep that by testing saGroups.isEmpty(), which is true exactly when no result had a sequence number, the same condition as the old saResults.isEmpty(). The plain results still come first in their original order, because the partition loop is the same iteration as before. Only the handling of the sequenced ones differs.

For the common case, one structured-append message and possibly some plain codes, the text, raw bytes, byte segments and position in the output stay as they were. Take a plain result P plus pieces "lo" with sequence 1 and "Hel" with sequence 0, both of parity 7. Today that gives [P, "Hello"], and the new code gives [P, "Hello"] as well. The one visible difference is that the merged "Hello" now carries STRUCTURED_APPEND_PARITY with the value 7. The task calls for that addition, and the comment saying the merged result carries no structured-append metadata has to be corrected. The merged Result still has no sequence number, so feeding the output back into mergeStructuredAppend treats it as a plain result, as before.

Several comments become false and need mending. The file's header comment says mergeStructuredAppend folds "all structured-append results into one combined Result". The decodeMultiple comment says the parity is not read. The method javadoc's "whatever their parity" describes exactly the behaviour being removed, and its example should show two messages coming out separately. The note above the byte-segment metadata says the merged result carries no structured-append metadata. The SequenceComparator javadoc remains true, since it is still applied only to results carrying the sequence key, now one group at a time.

Sorting happens in place on each group's list, and those lists are created inside mergeStructuredAppend, so the caller's list is never reordered. The old code likewise sorted only its own saResults. Raw-type handling of newResults stays as it was, with the method still returning List<Result>.

A test should pin down the interleaving case: four pieces across two parities must give two merged Results whose texts are "Hello" and "World", in first-seen order, each carrying its parity. It should also check that a single-message input still produces exactly one merged Result with the same text and byte-segment content as before, that an input with no sequenced results returns the very same list instance, and that sequenced pieces without a parity are merged together with no parity metadata on the result. The existing multi-code decode test should keep passing, since its results either carry no structured-append data or form one message.

@@ -2,8 +2,8 @@
  * Finds and decodes several QR codes in one image with ZXing. decodeMultiple has MultiDetector
  * locate every candidate symbol and decodes each one with the inherited QR decoder. It builds a
  * Result with the points plus any byte-segment, error-correction and structured-append metadata;
- * symbols that fail to decode are skipped. mergeStructuredAppend then folds all structured-append
- * results into one combined Result placed after the others.
+ * symbols that fail to decode are skipped. mergeStructuredAppend then folds the structured-append
+ * results into one combined Result per parity value, placed after the others.
  */
 package decoder.qr;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,7 @@
                     result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
                 }
                 // mergeStructuredAppend uses the sequence number to pick these results out and
-                // order them; the parity is stored but not read there.
+                // order them, and the parity to tell apart pieces of different messages.
                 if (decoderResult.hasStructuredAppend()) {
                     result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
                             decoderResult.getStructuredAppendSequenceNumber());
@@ -98,26 +99,52 @@
 
     /**
      * Results with no structured-append sequence number stay as they are; if there are none with
-     * one, the input list itself is returned. Otherwise all sequenced results, whatever their
-     * parity, are sorted and concatenated into one Result, added after the plain ones. For
-     * example, a plain result P plus pieces with sequence 1 "lo" and sequence 0 "Hel" give [P,
-     * "Hello"].
+     * one, the input list itself is returned. Otherwise the sequenced results are grouped by their
+     * parity, since each structured-append message has a single parity value, and every group is
+     * sorted and concatenated into one Result of its own. The merged results follow the plain
+     * ones, in the order in which the first piece of each group appears in the input, and each
+     * carries its group's parity when that is known. Pieces without a parity form one group
+     * together. For example, a plain result P plus pieces with sequence 1 "lo" and sequence 0
+     * "Hel" of one parity and sequence 0 "Wor" and sequence 1 "ld" of another give [P, "Hello",
+     * "World"].
      */
     public static List<Result> mergeStructuredAppend(List<Result> results) {
         List newResults = new ArrayList<>();
-        List saResults = new ArrayList<>();
+        Map<Integer, List<Result>> saGroups = new LinkedHashMap<>();
         for (Iterator<Result> iter = results.iterator(); iter.hasNext(); ) {
             Result result = iter.next();
             if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                saResults.add(result);
+                // the parity is the same for every piece of one message, so it keys the group;
+                // a missing parity gives the null key, which LinkedHashMap accepts
+                Integer parity = (Integer) result.getResultMetadata().get(
+                        ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> group = saGroups.get(parity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    saGroups.put(parity, group);
+                }
+                group.add(result);
             } else {
                 newResults.add(result);
             }
         }
-        if (saResults.isEmpty()) {
+        if (saGroups.isEmpty()) {
             return results;
         }
 
+        // merge each message on its own; the map keeps the order in which groups were first seen
+        for (Map.Entry<Integer, List<Result>> entry : saGroups.entrySet()) {
+            newResults.add(mergeGroup(entry.getValue(), entry.getKey()));
+        }
+        return newResults;
+    }
+
+    /**
+     * Sorts the pieces of one structured-append message by sequence number and concatenates their
+     * text, raw bytes and byte segments into a single Result with no points. A non-null parity is
+     * put on the merged result so callers can tell several merged messages apart.
+     */
+    private static Result mergeGroup(List<Result> saResults, Integer parity) {
         // sort and concatenate the SA list items
         Collections.sort(saResults, new SequenceComparator());
         StringBuilder concatedText = new StringBuilder();
@@ -146,14 +173,16 @@
         Result newResult = new Result(concatedText.toString(),
                 concatedRawBytes.toByteArray(), EMPTY_POINT_ARRAY, BarcodeFormat.QR_CODE);
         // BYTE_SEGMENTS is set only if some piece had non-empty segments. The merged result
-        // carries no error-correction or structured-append metadata.
+        // carries no error-correction level or sequence number; its parity is set below.
         if (concatedByteSegment.size() > 0) {
             newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Collections.singletonList(concatedByteSegment.toByteArray()));
         }
 
-        // add the merged result
-        newResults.add(newResult);
-        return newResults;
+        // keep the parity so the merged result can be matched to its message
+        if (parity != null) {
+            newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+        }
+        return newResult;
     }
 
     /**
